The 处理完成 confirm step only checks the positive path. If the confirm dialog never opens, the test fails with an obscure exception rather than a failed assertion. An older dialog can also satisfy the wait. Declining the confirm is never checked to leave the order alone.

After tapping the row's tvStatus, the test calls `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and ignores the result. It then casts whatever `getLatestDialog()` returns to AlertDialog and clicks its positive button. Two things can go wrong here. If no dialog ever opens, the wait quietly times out and the next line fails with a NullPointerException instead of a clear assertion. If some other dialog was shown earlier in the run, the wait passes at once and the click lands on the wrong dialog, most likely with a ClassCastException. The comment above the block says only the positive button leads to the 处理成功 toast, but nothing in the test exercises the other button.

I want the dialog wait asserted, and it should require a dialog other than the one that was latest before the tap. So I capture the current latest dialog before clicking and wait for `getLatestDialog()` to be non-null and different from it. Calling ShadowDialog's reset would also work, but it reaches into Robolectric's global state from the middle of a test. Comparing against a captured reference stays local and reads plainly. I type the locals as `android.app.Dialog`, fully qualified, the same way the file already writes `androidx.fragment.app.Fragment`, so no new import is needed.

The sharpened flow runs as follows. First tap, new dialog, negative button. Then `assertFalse(waitFor(...))` checks that the 处理成功 toast does not appear, and the row 车机无法定位 must still be in a freshly looked-up `unfinishedList(orders)`. This uses the assertFalse import that is already present. Then tap again, wait for a dialog different from the declined one, and press positive. The existing toast assertion and the final checks that the row leaves while 蓝牙钥匙无法开锁 stays are unchanged.

Concretely: if the tap opens nothing, today the test dies with an NPE on `getButton`. With the change, the `assertTrue(waitFor(...))` fails with an assertion instead. If a stale dialog exists before the tap, today it gets clicked; now the wait holds out for the new one. The negative check costs one full waitFor timeout, which is acceptable for proving the toast stays absent.

@@ -81,10 +81,19 @@
         search.setSearchText("");
         assertTrue(waitFor(() -> row(list, "蓝牙钥匙无法开锁") != null));
 
-        // The row's tvStatus raises a confirm dialog, and only its positive button leads to the
-        // 处理成功 toast.
+        // The row's tvStatus raises a confirm dialog. Its negative button leaves the order on the
+        // page with no 处理成功 toast; only the positive button of a fresh dialog finishes it. Each
+        // wait asks for a dialog other than the latest one before the tap, so a stale dialog is
+        // never clicked.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row(list, "车机无法定位").findViewById(R.id.tvStatus).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(row(unfinishedList(orders), "车机无法定位") != null);
+        row(unfinishedList(orders), "车机无法定位").findViewById(R.id.tvStatus).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != declined));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast())));
         // unfinishedList is looked up again after the toast. The finished order must have left the
